The order status management screen looks at its intent only when it is created. If it is already open and a launch reuses that instance, for example with the single-top flag, the order sent along is silently ignored and the user keeps managing the previous one. Changing the status of the wrong order is an easy mistake to make there. The screen should switch to the newly sent order, and keep it after a rotation. A reused launch that carries no order should leave the current one in place. Ordinary launches must behave as they do today.

The order is read in one place, `onCreate`, from the "item" extra, and goes straight into the arguments of a new `OrderStatusManagementFragment`. Nothing reacts to an intent that reaches an activity that already exists. Android delivers such an intent through `onNewIntent` instead of `onCreate`, and the default handling does not touch the "item" extra or replace the activity's stored intent. So the second order arrives and is dropped.

Take order A on screen and a launch for order B with `FLAG_ACTIVITY_SINGLE_TOP` while this activity is on top. Under the present lines `onCreate` does not run, the fragment keeps A under "ORDER", and the user sees A. Under the new lines `onNewIntent` reads B, stores the intent, and puts a fragment whose "ORDER" argument is B into `root_container`. `OrderFragment` refers to this activity by class, presumably to start it. A plain start that creates a fresh instance still goes through `onCreate` and gets what it gets now.

Overriding `onNewIntent` is the natural hook. Calling `recreate()` after storing the intent looks shorter, but it would fail here: the fragment manager would restore the fragment for A, the lookup by `TAG_FRAGMENT` would find it, and B would again be ignored. Updating the arguments of the live fragment is no better, since it has probably consumed them already. A new fragment per order keeps the existing hand-over unchanged. The cost is that unsaved input in the old fragment is lost, which is right for a different order. I do not special-case the same order being sent twice, because the second copy may carry fresher data and I do not know how `Order` compares.

Both entry points need the same two steps, so I move them into `readOrder` and `showOrder`. `readOrder` keeps the API 33 split and the "item" key, but returns null when there is no usable order, so each caller can decide what that means. `onCreate` keeps its `!!`: with nothing to show, it still throws as before. `showOrder` uses `replace` with the same container and tag. At first creation the container should hold no fragment, so that amounts to the present `add`; later it removes A's fragment, where `add` would stack B on top of it.

The intent without an order needs care. If a reused launch has no "item", `onNewIntent` returns early and A stays. It must also return before `setIntent`, because `onCreate` reads the activity's intent before it checks for a restored fragment. Storing an intent without an order would leave the screen working until the next rotation and then make it throw at `!!`. With an order present, storing the intent keeps it in step with what is displayed.

Rotation after the switch to B needs nothing further. The restored fragment carries B in its arguments and is found under the same tag, so `onCreate` leaves it alone. Calling `super.onNewIntent` first matters, since the activity may have saved its state while in the background, and the superclass clears that mark so that `commit` is allowed. One thing still has to be checked: if the fragment keeps its order in a view model scoped to the activity, that state would outlive the replacement. A view model scoped to the fragment goes away with it.

Tests should launch with A, deliver an intent for B to the same instance, and assert that exactly one fragment sits in the container, with B under "ORDER". Recreating the activity afterwards should still give B. A second case delivers an intent with no "item", expects A, and then recreates to prove that nothing throws. A third pins that a first launch without an order still fails.

@@ -1,11 +1,13 @@
 /*
  * Hosts the order status management screen: it inflates a data-bound layout, binds the shared
  * toolbar to a ToolbarViewModel, reads the Order passed in the intent and hands it to an
- * OrderStatusManagementFragment. The fragment is created only when no fragment with its tag exists
- * yet, so after recreation the fragment manager's restored one is kept.
+ * OrderStatusManagementFragment. On creation the fragment is added only when no fragment with its
+ * tag exists yet, so after recreation the fragment manager's restored one is kept. An intent with
+ * another Order that reaches the running activity replaces the fragment with one for that Order.
  */
 package com.cytevia.todocoleccion.order.ui.activity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -39,25 +41,41 @@
         // Lets LiveData bound in the layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
         TcToolbar(this).bindToolbar(binding.toolbar, toolbarViewModel)
-        // From API 33 the typed getSerializableExtra is used, older versions cast the untyped
-        // result; in both branches !! throws if the "item" extra is missing or is not an Order, so
-        // callers must always supply it.
-        val orderItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("item", Order::class.java)!!
-        } else {
-            (intent.getSerializableExtra("item") as? Order)!!
-        }
+        // !! throws if the "item" extra is missing or is not an Order, so callers must always
+        // supply it when they open the screen.
+        val orderItem = readOrder(intent)!!
         // On recreation the fragment manager restores the fragment itself, and adding another
         // would stack a duplicate over it.
         if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
-            val fragment = OrderStatusManagementFragment().apply {
-                val bundle = Bundle()
-                // The fragment receives the order under the "ORDER" argument key.
-                bundle.putSerializable("ORDER", orderItem)
-                arguments = bundle
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.root_container, fragment, TAG_FRAGMENT).commit()
+            showOrder(orderItem)
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without an order the current one stays on screen. Such an intent must not be stored
+        // either, because onCreate would throw on it after a recreation.
+        val orderItem = readOrder(intent) ?: return
+        setIntent(intent)
+        showOrder(orderItem)
+    }
+
+    // From API 33 the typed getSerializableExtra is used, older versions cast the untyped result.
+    private fun readOrder(intent: Intent): Order? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("item", Order::class.java)
+        } else {
+            intent.getSerializableExtra("item") as? Order
+        }
+
+    private fun showOrder(order: Order) {
+        val fragment = OrderStatusManagementFragment().apply {
+            val bundle = Bundle()
+            // The fragment receives the order under the "ORDER" argument key.
+            bundle.putSerializable("ORDER", order)
+            arguments = bundle
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.root_container, fragment, TAG_FRAGMENT).commit()
+    }
 }
